The browser engine tests check private-tab isolation only on tabs that were never suspended, and check crash marking only on a tab that has just been resumed from suspension. Nothing shows that a private tab brought back from suspension still runs in a private context, that drawing one suspended tab leaves the others suspended, or that a tab that was never suspended, private or not, gets its crash mark. These are the paths the overlay uses most, so a regression in any of them would go unnoticed. The suite should cover them, and the renderer-killing and value-storing steps should be shared between tests.

The test class drives real tabs. It opens pages served by Game.page and reads page state back through titles that scripts set. Two features rebuild or replace the page's browser behind the tab. Idle suspension does it when a tab that suspendIdleTabs suspended is drawn again. A crash does it when the renderer process dies. The present tests check each feature on one path only.

The private-context test opens a setter page that stores k=v in localStorage and sets the cookie c=1. It then opens the same reader page once normally and once as a private tab. The normal tab must read "got:v:c=1" and the private one "got:null:". That is the right check, but every tab in it has always been live. Suspension tears the page down and brings it back on the next draw. The resume path therefore has to create the new page in a private context again whenever the tab is private. If it dropped the flag or used the default context, isIncognito could still report true from the tab object while the page reads the normal tab's storage. No test would notice.

I cannot reuse the existing reader page to check this. Its script sets "got:null:" on every load. The title before suspension, the title kept while suspended, and the title after the reload are all the same string. A wait for "got:null:" would pass on the kept title before the resumed page had loaded anything, so it would prove nothing. The idle suspension test already handles the same problem with Date.now in the title, and I follow that pattern. A second reader page appends ':' and Date.now(). The private tab then reads "got:null::" and a timestamp, and the normal one "got:v:c=1:" and a timestamp. After the resume I wait for a title that differs from the one captured before suspension and still starts with "got:null::". Only a real reload in a private context can satisfy both conditions. A resumed page in the normal context would produce "got:v:c=1:…", which fails the prefix.

As an example, say the private tab first loads with the title "got:null::1000". With the old page the title is "got:null:" before suspension and stays "got:null:" after, so any check passes at once. With the new page the kept title is "got:null::1000". The wait ends only when something like "got:null::1500" appears. A broken resume that lost privacy would give "got:v:c=1:1500", and the wait would time out.

The same test also pins down a property of suspension that nothing checks yet. suspendIdleTabs(-1) suspends every tab, and drawing one tab resumes only that tab. The size test only ever has one tab, so a resume that woke every suspended tab would pass it. With the normal and the private tab both open, I assert both are suspended after suspendIdleTabs(-1). Then I draw the private tab and assert that it is live while the normal tab is still suspended. The draw resumes synchronously, as the size test already relies on with its assertFalse right after draw. I also assert isIncognito after the resume. While polling I draw the tab on each attempt, the same way the size test does, so the tab counts as recently drawn and cannot look idle to any later suspension call.

Storing the values is now needed in two tests, so I move it into a helper that opens set.html and waits for the title "set". The setter tab was only ever used to wait for that title, so the existing test loses nothing by calling the helper and discarding the tab. Its checks for "got:v:c=1", "got:null:" and isIncognito stay exactly as they are. The storage and cookie come from the same host in both tests. The zoom comment in the size test says state persists per site across tests, so the helper sets the values again in each test rather than trusting an earlier one. Reading them back as "got:v:c=1:" in the normal tab confirms they are present before the private tab is judged.

Crashes have the opposite gap. The only crash test suspends the tab and draws it first, so the crash mark is checked on a resumed browser. That is deliberate, but it leaves the ordinary case without a test: a tab that was never suspended and whose renderer dies. That case goes through the first browser's own crash handling, not the one set up at resume. Private tabs run in their own context and may well be handled by a separate code path, and they have no crash test at all.

The new crash test opens the same small page once normally and once privately. It waits for the title "Alive" on both and asserts neither is marked crashed. Then it kills every renderer and waits until both tabs report isCrashed. Killing all renderers is the only tool this class has, because it cannot tell which renderer belongs to which tab. That is fine here: the point is that each tab, private or not, notices the loss of its page process. I also check that each crashed tab still reports the URL it was opened at, so a crash does not leave the tab pointing elsewhere or empty.

The kill step is a stream over ProcessHandle.current().descendants(), filtered by a cmdline containing "--type=renderer". It would otherwise appear twice, so it moves into a static helper next to cmdline, and the existing crash test calls it. The filter and destroyForcibly stay the same. A process whose /proc read fails still gives the empty string and is left alone. I move the comment explaining the kill to the helper, where it stays true.

I considered extending the existing crash test with a second, unsuspended tab instead of writing a new one. But its suspend-then-draw order is its purpose, and a tab opened afterwards would blur which path it checks. A separate test keeps each failure message pointing at one path. Likewise I leave the original private test untouched rather than folding suspension into it. It remains the plain isolation check, and the new test adds the resume on top.

Some edge cases matter. The new tests use their own page names, "get-now.html" and "crash-fresh.html", so they do not collide with pages other tests serve. Game.reset closes every tab after each test, so the tabs left suspended or crashed do not leak into later tests. The private resume test never changes zoom, so it needs no zoomReset like the size test. The crash test kills renderers that may belong to other open tabs. Game.reset runs afterwards, as it does for the existing crash test.

The header comment describes how tests read state and reset. I add one sentence saying that the crash tests find page processes through /proc and end them. That explains why the renderer helper exists and why these tests only make sense where /proc exists, which the class's amd64-only restriction does not by itself ensure. The class-level summary of frames, private contexts, idle suspension and crashes remains accurate.

@@ -3,7 +3,7 @@
  * pages served by Game.page and polls with Game.until for titles that the pages set from script,
  * which is how page state is read back. draw renders a tab the way the overlay does; this both
  * yields pixels to check and counts as a recent draw for idle suspension. Game.reset closes every
- * tab after each test.
+ * tab after each test. The crash tests find the page processes through /proc and end them.
  */
 package com.example.browseroverlay.client.browser;
 
@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Kills every descendant process with --type=renderer among its arguments, which ends the
+     * page process of every open tab.
+     */
+    private static void killRenderers() {
+        ProcessHandle.current().descendants()
+                .filter(p -> cmdline(p).contains("--type=renderer"))
+                .forEach(ProcessHandle::destroyForcibly);
+    }
+
+    /** Opens the page that stores k=v in localStorage and the cookie c=1, and waits until it has. */
+    private BrowserTab storeValues() throws Exception {
+        BrowserTab setter = engine.openTab(Game.page("set.html",
+                "<script>localStorage.setItem('k', 'v'); document.cookie = 'c=1'; document.title = 'set'</script>"), false);
+        Game.until("the values set", () -> setter.getTitle().equals("set"));
+        return setter;
+    }
+
     @Test
     void aTabGetsItsTitleAndItsFramesReachTheTexture() throws Exception {
         BrowserTab tab = engine.openTab(Game.page("green.html", "<title>Green</title><body style='background:#00ff00'>"), false);
@@ -71,9 +89,7 @@
     @Test
     void aPrivateTabSeesNoStorageOrCookieOfOtherTabs() throws Exception {
         String get = Game.page("get.html", "<script>document.title = 'got:' + localStorage.getItem('k') + ':' + document.cookie</script>");
-        BrowserTab setter = engine.openTab(Game.page("set.html",
-                "<script>localStorage.setItem('k', 'v'); document.cookie = 'c=1'; document.title = 'set'</script>"), false);
-        Game.until("the values set", () -> setter.getTitle().equals("set"));
+        storeValues();
         BrowserTab normal = engine.openTab(get, false);
         BrowserTab incognito = engine.openTab(get, true);
         Game.until("the normal tab's read", () -> normal.getTitle().equals("got:v:c=1"));
@@ -81,6 +97,31 @@
         // cookie string is empty.
         Game.until("the private tab's read", () -> incognito.getTitle().equals("got:null:"));
         assertTrue(incognito.isIncognito());
+    }
+
+    @Test
+    void aPrivateTabResumedFromSuspensionIsStillPrivate() throws Exception {
+        // Date.now makes every load set a new title, so the reload after the resume shows up.
+        String get = Game.page("get-now.html",
+                "<script>document.title = 'got:' + localStorage.getItem('k') + ':' + document.cookie + ':' + Date.now()</script>");
+        storeValues();
+        BrowserTab normal = engine.openTab(get, false);
+        BrowserTab incognito = engine.openTab(get, true);
+        Game.until("the normal tab's read", () -> normal.getTitle().startsWith("got:v:c=1:"));
+        Game.until("the private tab's read", () -> incognito.getTitle().startsWith("got:null::"));
+        String title = incognito.getTitle();
+
+        engine.suspendIdleTabs(-1);
+        assertTrue(normal.isSuspended());
+        assertTrue(incognito.isSuspended());
+        // Drawing resumes only the tab drawn; the other stays suspended.
+        draw(incognito);
+        assertFalse(incognito.isSuspended());
+        assertTrue(normal.isSuspended());
+        assertTrue(incognito.isIncognito());
+        // The page loads again in a private context: still no stored value and no cookie.
+        Game.until("the private tab's read after the resume", () -> draw(incognito) != null
+                && !incognito.getTitle().equals(title) && incognito.getTitle().startsWith("got:null::"));
     }
 
     @Test
@@ -125,11 +166,23 @@
         draw(tab);
         Game.until("the page again", () -> !tab.isLoading());
         assertFalse(tab.isCrashed());
-        // Killing every descendant process with --type=renderer among its arguments ends the
-        // page's renderer.
-        ProcessHandle.current().descendants()
-                .filter(p -> cmdline(p).contains("--type=renderer"))
-                .forEach(ProcessHandle::destroyForcibly);
+        killRenderers();
         Game.until("the crash mark", tab::isCrashed);
     }
+
+    @Test
+    void everyTabWhosePageProcessDiesIsMarkedCrashedWithoutAResume() throws Exception {
+        String url = Game.page("crash-fresh.html", "<title>Alive</title>");
+        BrowserTab normal = engine.openTab(url, false);
+        BrowserTab incognito = engine.openTab(url, true);
+        Game.until("both pages", () -> normal.getTitle().equals("Alive") && incognito.getTitle().equals("Alive"));
+        assertFalse(normal.isCrashed());
+        assertFalse(incognito.isCrashed());
+        // Neither tab was ever suspended, so each crash mark comes from the first browser.
+        killRenderers();
+        Game.until("both crash marks", () -> normal.isCrashed() && incognito.isCrashed());
+        // The crash mark leaves each tab at the address it was opened at.
+        assertEquals(url, normal.getUrl());
+        assertEquals(url, incognito.getUrl());
+    }
 }
